Event names only ever accumulate. When the configuration is loaded again, names the new content no longer lists stay in force, so an activity goes on being tracked for events that have been withdrawn. One badly formed list can also hide the other.

A later load should take over from the earlier one: names it omits disappear, surviving names keep their order ahead of new ones, and a list that cannot be read in full keeps its previous names without affecting the other. If a load leaves no names at all, tracking should stop for the current activity straight away.

The heart of the problem is that parseEventConfig only ever calls add on productionEvents and predictionEvents. Nothing there takes a name out. For a single load into empty sets that is fine, but runInBackground carries no check that a load has already happened, so each call submits another one, and the second load merges into the first instead of superseding it.

Take a first content of {"production_events":["buy","share"]} and a second of {"production_events":["buy"]}. Under the present lines productionEvents holds buy and share after both loads, although the second content has dropped share. Under the new lines it holds only buy. With a second content of {} the present lines skip both keys and leave buy and share in place; the new ones leave both sets empty, because an absent key now reads as an empty list.

There is a second weakness in the same block. The two lists are read one after the other, and a production_events value that is not an array makes getJSONArray throw, which jumps past the prediction list altogether. So {"production_events":"x","eligible_for_prediction_events":["view"]} yields nothing on a first load today, even though view is perfectly readable. The reverse order of damage behaves differently: good production names are already in the set when the prediction list throws, so they stay.

I could reject the whole content whenever either list is malformed. That is simple, but it would make one case worse than it is now: good production names beside a broken prediction list work today and would stop working. Judging each list on its own keeps that case and repairs the other. So readEventNames returns an empty set for a missing key, the names for a readable array, and null for anything it cannot read in full, and null means leave that set as it is.

Reading into a fresh set first also settles what happens when an entry part way through a list throws. Today the names before it are already added. With replacement semantics that would be harmful, since a truncated list would look like a withdrawal of everything after the bad entry. Taking all or nothing per list avoids it, at the price that a first load with such a list contributes no names from it.

The two sets are public fields exposed with @JvmField, and other code probably reads them directly. The tidiest design would be a single volatile reference to an immutable pair, but then either those fields change their nature or there are two sources of truth that can drift apart. I keep both fields, with the same type and identity, and bring their contents up to date in place.

Updating in place raises the question of what a reader sees in the middle. The load runs on the executor while updateForActivity can be called from elsewhere, most likely the main thread. If an event moves from the production list to the prediction list, the first set becomes empty before the second is filled, and a decision taken at that instant would call stopTracking for no reason. Until now the sets only grew, so that gap did not exist; removing names creates it, and I have to close it.

That is what eventsLock is for. The update of both sets happens while it is held, and hasEvents takes it too, so the decision sees either the old pair or the new pair. I do not reuse the class's own monitor, because runInBackground is synchronized on that and I would rather keep the two concerns apart. Both sections under the new lock only touch sets in memory; parsing is finished before it is taken, so a caller of updateForActivity never waits for a fetch.

Code that reads the fields without the lock gets no such guarantee, so replaceNames adds the new names before dropping the old ones. A name present in both loads is then never taken out of its set, which clear followed by addAll would do. The visible consequence is order: after a load of a, b and then one of c, b, the set reads b, c, since b keeps its place and c follows. A first load still gives exactly the order of the content. Any reader that iterates these sets during a load is exposed to concurrent modification, as it already is today, and that is still worth checking separately.

Emptying the sets is not enough by itself. In loadEventConfig the check for two empty sets returns before the current activity is looked at, so a load that withdraws every name would leave the activity tracked until something else happens to call updateForActivity. That early return has to bring the activity up to date first.

I do that only when there were names before the parse, which is what hadEvents records. A first load with no names then behaves as it does now: it returns quietly, without a stopTracking call that nobody needs. When names did exist, updateForActivity finds hasEvents false and takes its else branch, which stops tracking whatever initialized and EventFileLoader.isEnabled say. The event file is still not loaded in that case, and initialized is not touched there.

The lookup through ActivityTracker.currentActivityRef is now wanted in two places, at the end of a full load and at this early return, so it moves into updateCurrentActivity. The cast, the null check and the call to updateForActivity stay the same. The new helpers are private and are reached from functions that already begin with the CrashGuard check, so they do not repeat it; the header comment has to say that the rule concerns the public methods.

Content that is not JSON at all still throws at the JSONObject constructor and leaves both sets alone. On a repeat load that means the earlier names remain in force, hasEvents stays true and the load carries on as before. I think that is right: a garbled answer is no evidence that anything was withdrawn. Two loads that overlap on the executor can still finish in either order, so the last to parse wins; ordering them is a separate question that I leave alone.

Tests should pin parseEventConfig first: two contents in sequence where the second drops a name, a second content of {}, a broken list on either side with a good one beside it, and garbage after a good load. The order case with a, b and then c, b deserves its own assertion. For loadEventConfig the cases that matter are a load that removes the last name while an activity is current, where stopTracking must be called for it, and a first load without names, where it must not be.

@@ -2,11 +2,13 @@
  * Loads an event configuration off the calling thread, parses two JSON arrays of event names into
  * ordered sets, and uses them to decide whether internal tracking is started or stopped for an
  * activity. runInBackground hands loadEventConfig to the shared executor; loadEventConfig fetches
- * the config content, fills the sets through parseEventConfig, loads the event file and then
- * applies updateForActivity to the current activity. updateForActivity reads the initialized flag
- * and both sets, so it starts tracking only after a load has filled at least one set and
- * EventFileLoader reports enabled. Each method first returns early if CrashGuard reports it as
- * tracked.
+ * the config content, brings the sets in line with it through parseEventConfig, loads the event
+ * file and then applies updateForActivity to the current activity. A later load replaces the names
+ * of an earlier one, except that a list which cannot be read keeps the names it had; when a load
+ * takes the last names away, tracking stops for the current activity at once. updateForActivity
+ * reads the initialized flag and both sets, so it starts tracking only after a load has filled at
+ * least one set and EventFileLoader reports enabled. Each public method first returns early if
+ * CrashGuard reports it as tracked.
  */
 package app.events
 
@@ -27,16 +29,27 @@
      */
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    /** Names from the last "production_events" list that could be read. */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
+
+    /** Names from the last "eligible_for_prediction_events" list that could be read. */
     @JvmField
     val predictionEvents = LinkedHashSet<String>()
+
+    /**
+     * Held while a load updates the two sets and while hasEvents reads them, so that the tracking
+     * decision never falls between the update of one set and the update of the other.
+     */
+    private val eventsLock = Any()
 
     @JvmStatic
     @Synchronized
     fun runInBackground() {
         // Does nothing once CrashGuard has tracked this class; config loading runs on the shared
         // executor, and initialized is set once the event file loads or loadEventConfig returns.
+        // Every call loads again, and the names it reads replace those of the load before.
         if (CrashGuard.isTracked(EventPredictionManager::class.java)) return
         try {
             AppRuntime.getExecutor().execute {
@@ -63,8 +76,7 @@
             try {
                 // Tracking starts only when all three hold; for example initialized true with both
                 // sets empty still calls stopTracking.
-                if (initialized.get() && EventFileLoader.isEnabled() &&
-                    (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty())) {
+                if (initialized.get() && EventFileLoader.isEnabled() && hasEvents()) {
                     InternalParams.startTracking(activity)
                 } else {
                     InternalParams.stopTracking(activity)
@@ -78,6 +90,18 @@
         }
     }
 
+    /** Applies the start/stop decision to the activity ActivityTracker currently holds, if any. */
+    private fun updateCurrentActivity() {
+        val activity = ActivityTracker.currentActivityRef?.get() as Activity?
+        if (activity != null) {
+            updateForActivity(activity)
+        }
+    }
+
+    private fun hasEvents(): Boolean = synchronized(eventsLock) {
+        productionEvents.isNotEmpty() || predictionEvents.isNotEmpty()
+    }
+
     fun loadEventConfig() {
         if (CrashGuard.isTracked(this)) return
         try {
@@ -86,11 +110,16 @@
                 val result = ConfigLoader.load(AppRuntime.getContext(), false) ?: return
                 val content = result.content ?: return
                 
+                val hadEvents = hasEvents()
                 parseEventConfig(content)
                 
-                // With no event names parsed, the event file is not loaded and this method leaves
-                // initialized unchanged.
-                if (productionEvents.isEmpty() && predictionEvents.isEmpty()) return
+                // With no event names left, the event file is not loaded and this method leaves
+                // initialized unchanged. If this load took the last names away, the current
+                // activity may still be tracked for them, so the decision is applied again.
+                if (!hasEvents()) {
+                    if (hadEvents) updateCurrentActivity()
+                    return
+                }
                 
                 // A null file also stops the load before EventFileLoader runs and before
                 // initialized is set here.
@@ -98,13 +127,8 @@
                 EventFileLoader.load(configFile)
                 
                 initialized.set(true)
-                // Trigger initial activity check
-                val activity = ActivityTracker.currentActivityRef?.get() as Activity?
-                if (activity != null) {
-                    // Applies the start/stop decision to the activity ActivityTracker currently
-                    // holds, if any, as soon as the load completes.
-                    updateForActivity(activity)
-                }
+                // Trigger the activity check as soon as the load completes
+                updateCurrentActivity()
                 
             } catch (e: Exception) {
                 // Ignore
@@ -115,6 +139,33 @@
         }
     }
 
+    /**
+     * Reads the list under key in full. A missing key gives an empty set, since the configuration
+     * then names no such events; a value that cannot be read as a list of names gives null.
+     */
+    private fun readEventNames(json: JSONObject, key: String): Set<String>? {
+        if (!json.has(key)) return emptySet()
+        return try {
+            val arr = json.getJSONArray(key)
+            val names = LinkedHashSet<String>()
+            for (i in 0 until arr.length()) {
+                names.add(arr.getString(i))
+            }
+            names
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes target hold exactly names. Adding comes before removing, so a name found in both the
+     * old and the new list is never absent; it also keeps its place ahead of the new names.
+     */
+    private fun replaceNames(target: LinkedHashSet<String>, names: Set<String>) {
+        target.addAll(names)
+        target.retainAll(names)
+    }
+
     fun parseEventConfig(content: String) {
         if (CrashGuard.isTracked(this)) return
         try {
@@ -122,20 +173,14 @@
                 // Malformed JSON throws here and is swallowed, leaving both sets unchanged.
                 val json = JSONObject(content)
                 
-                // A missing key is skipped; a present key that is not an array throws and also
-                // skips the prediction list below, though names already added stay.
-                if (json.has("production_events")) {
-                    val arr = json.getJSONArray("production_events")
-                    for (i in 0 until arr.length()) {
-                        productionEvents.add(arr.getString(i))
-                    }
-                }
+                // Both lists are read before either set is touched. Each is judged on its own: an
+                // unreadable one keeps its earlier names and does not hold back the other.
+                val production = readEventNames(json, "production_events")
+                val prediction = readEventNames(json, "eligible_for_prediction_events")
                 
-                if (json.has("eligible_for_prediction_events")) {
-                    val arr = json.getJSONArray("eligible_for_prediction_events")
-                    for (i in 0 until arr.length()) {
-                        predictionEvents.add(arr.getString(i))
-                    }
+                synchronized(eventsLock) {
+                    if (production != null) replaceNames(productionEvents, production)
+                    if (prediction != null) replaceNames(predictionEvents, prediction)
                 }
             } catch (e: Exception) {
                 // Ignore
